The ad event dispatcher silently drops any event that has no action mapping. When a new event subtype appears before anyone adds a branch for it, nothing is sent and nothing is reported, so the gap is hard to notice. Callers should be able to opt in to being told about each unmapped event, for example to log or count it. Existing behaviour must stay the same for callers who do not opt in.

Right now `emit` casts the incoming object to `AdsEvent` and walks an instanceof chain. Each matching branch picks one action, and a single `videoJsBridge.send(readyAction)` follows. The final `else` returns `Unit.INSTANCE` straight away. That is correct for the bridge, which should never get an unmapped event. But it also means nobody outside the dispatcher can learn that an event was dropped. The method comment already warns that a new subtype needs its own branch. If someone forgets that branch, the only symptom is a missing action on the player side.

I want an optional hook for unmapped events. The dispatcher already gets everything it needs through its constructor: the `handler` field is set there and never changes. So the natural place for the option is a second constructor that also takes a `java.util.function.Consumer<AdsEvent>` and keeps it in a private final field. The existing one-argument constructor delegates with `null`. That keeps `EventDispatcher(bridge)` working in `collectEvents` in AdsState.kt, with exactly today's behaviour. I write the Consumer type fully qualified, as the class already does for `kotlinx.coroutines.flow.FlowCollector`, so the imports stay as they are.

I could send some generic action to the bridge for unmapped events instead. That would change what the bridge receives, and it breaks the promise in the `else` comment, so I reject it. Throwing from the `else` branch is also wrong: it would end the whole flow collection because of one unknown event. A listener that only observes the event keeps the current contract. Unmapped events still never reach `send`.

Edge cases. If `obj` is null, every instanceof check fails, so the `else` branch runs and the listener receives null. The listener's parameter is not guaranteed non-null, and I document that it sees whatever fell through. The listener runs inline on the collecting coroutine. An exception thrown from it will leave `emit` and probably cancel the collect, so callers should keep it cheap and non-throwing. The null check on the field means the one-argument path costs only a field read per unmapped event. A test should cover three cases. First, a mapped event such as a `ProgressEvent` still yields one `ProgressAction` sent to the bridge, and the listener is not called. Second, an unmapped subtype reaches the listener exactly once, and nothing is sent. Third, with the one-argument constructor, an unmapped event causes no send and no error.

Example: a `CompletedEvent` today gives one `send` of a `ReadyAction`. The new code gives the same, whether or not a listener is set. An `AdsEvent` subtype that matches none of the ten branches gives no send and no other effect today. With a listener, it still gives no send, but the listener's `accept` is called once with that event before `Unit.INSTANCE` is returned. The `else` comment needs updating so that it mentions the listener.

@@ -12,8 +12,22 @@
 public final class EventDispatcher implements kotlinx.coroutines.flow.FlowCollector {
   public final VideoJsBridge handler;
 
+  /** Receives events that match no branch in emit; null when such events are simply dropped. */
+  private final java.util.function.Consumer<AdsEvent> unhandledListener;
+
   public EventDispatcher(VideoJsBridge videoJsBridge) {
+    this(videoJsBridge, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but every event without an action mapping is handed
+   * to unhandledListener before being dropped, so callers can log or count it. The listener
+   * runs inline in emit and may receive null if a null event reaches the dispatcher.
+   */
+  public EventDispatcher(
+      VideoJsBridge videoJsBridge, java.util.function.Consumer<AdsEvent> unhandledListener) {
     this.handler = videoJsBridge;
+    this.unhandledListener = unhandledListener;
   }
 
   /**
@@ -58,7 +72,11 @@
       videoJsBridge = this.handler;
       readyAction = new BackgroundColorChangeEvent((BackgroundColorEvent) adsEvent);
     } else {
-      // Returns before the send, so the bridge never sees an event that has no mapping.
+      // Returns before the send, so the bridge never sees an event that has no mapping; an
+      // optional listener is told about the event first.
+      if (this.unhandledListener != null) {
+        this.unhandledListener.accept(adsEvent);
+      }
       return Unit.INSTANCE;
     }
     // The single send per matched event, after the branch has chosen the action.
